In the 360° player, the yaw reference is taken once from the device heading and then kept, while drags pile up on top of it. A viewer who has turned around or dragged far off has no quick way back. Callers should be able to bring the view back to centre on wherever the device points now, with earlier drags forgotten, even when no new video frames arrive.

The render loop works out a heading only while `headingOffset` is NaN. The field starts as NaN, so the first usable rotation matrix fixes the reference. After that the branch is skipped unless something sets the field back to NaN. `onDrag` turns a movement into an angle of `dx * 1.7453293F / scale`, which presumably ends up in `yawOffset` and `pitch`. The player view already forwards drags and size changes to this class, so a recentre request belongs beside them as a public method.

The shortest version would have that method write NaN into `headingOffset` directly. I don't want that, because the caller is probably on the UI thread while the render thread tests the field and uses it afterwards. A NaN landing between the two could reach the rotation matrix and spoil a frame. So `recenter()` clears the two drag values and raises `recenterRequested`, and the render thread resets `headingOffset` itself at the end of its pass. The existing NaN branch then takes a new heading, and no heading arithmetic is duplicated.

Paused video needs care. With `pendingFrames` at 0 and `redrawNeeded` false, the thread waits, so a request has to wake it. A bare `notifyAll()` is not enough: if it arrives while the thread is drawing, nobody is waiting and the signal is lost. Reusing `redrawNeeded` is no better, since that flag belongs to size changes and a request could be wiped along with one. I therefore add the new flag to the wait condition and clear it in the same synchronized block. A request either prevents the wait or ends it, and the following pass draws the centred view. Since the drag values are zeroed under the same lock, that pass also sees them as zero.

Take a view whose longer side is 1920 and a horizontal drag of 960. That is about 0.873 radians, or 50 degrees, and today the only way to undo it is to drag the same distance back. If `headingOffset` is 0.4, it also stays at 0.4 however far the viewer has turned since. With the new method, `yawOffset` and `pitch` become 0, `headingOffset` goes from 0.4 to NaN, and the next available rotation matrix supplies the new value. If no matrix is available at that moment, the NaN simply remains until one is. Only the yaw reference moves; the device's own tilt still counts, and the method's comment says so. The comment above the heading calculation speaks of an initial heading, which stops being true, so it changes too.

A test can set `yawOffset` to 0.87 and `pitch` to -0.3 on a renderer that has not been started, call the method, and expect both at zero, the request pending and `headingOffset` untouched. The paused case needs a real GL surface: with no frames arriving, one call should produce one redraw, after which the thread goes back to waiting.

@@ -60,6 +60,8 @@
    public float yawOffset;
    public float pitch;
    public float headingOffset = Float.NaN;
+   // Guarded by lock; the render thread clears it once headingOffset has been reset.
+   public boolean recenterRequested;
 
    public OrientationRenderer(Context context) {
       super(StringResolver.decode(""));
@@ -214,7 +216,8 @@
 
                if (this.sensorTracker.getRotationMatrix(this.deviceMatrix)) {
                   if (Float.isNaN(this.headingOffset)) {
-                     // Initial heading of the device's forward axis, used as the yaw reference.
+                     // Heading of the device's forward axis, used as the yaw reference.
+                     // Taken at the start and again after each recenter request.
                      float[] forward = new float[]{0.0F, 1.0F, 0.0F};
                      float[] projected = new float[3];
                      projected[0] = this.deviceMatrix[0] * forward[0] + this.deviceMatrix[1] * forward[1] + this.deviceMatrix[2] * forward[2];
@@ -258,8 +261,14 @@
 
                try {
                   synchronized (this.lock) {
-                     if (!this.stopped && !this.redrawNeeded && this.pendingFrames == 0) {
+                     if (!this.stopped && !this.redrawNeeded && !this.recenterRequested && this.pendingFrames == 0) {
                         this.lock.wait();
+                     }
+
+                     if (this.recenterRequested) {
+                        // The next pass takes a new heading from the sensor.
+                        this.headingOffset = Float.NaN;
+                        this.recenterRequested = false;
                      }
                   }
                } catch (InterruptedException ix) {
@@ -319,6 +328,17 @@
       }
    }
 
+   // Centres the view on the current device heading and forgets all earlier drags.
+   // Only the yaw reference moves; the device's own tilt still counts.
+   public final void recenter() {
+      synchronized (this.lock) {
+         this.yawOffset = 0.0F;
+         this.pitch = 0.0F;
+         this.recenterRequested = true;
+         this.lock.notifyAll();
+      }
+   }
+
    public final void onDrag(float dx, float dy) {
       float scale = this.viewWidth > this.viewHeight ? this.viewWidth : this.viewHeight;
       // A drag across the longer side turns the view by 100 degrees.
